The screen that creates a beloved always waits for someone to type a name, even when the code opening it already has one. The intent can only say whether the care is for oneself or for someone else, so the user has to retype something the app knows. Let the opening intent optionally carry the name, and have creation start right away, once, in either flow. A missing or blank name should still bring up the form, and outer whitespace in a supplied name should be dropped. Existing callers must see no difference.

Today the intent built by createOpenInviteCareSomeoneIntent carries a single piece of information, the EXTRA_SELF_CARE boolean. The name can reach this activity by one route only: the fragment calls onWelcomeCareNewGetStartedAsked, and the parameters for the CareTask are built there. A caller that already holds the name has no way to hand it over, so the user is asked for it again.

The creation step itself already does what is needed. Given a name, it reads the self-care flag from the intent and builds the matching parameters. What is missing is a second way in. I therefore want an optional name in the intent and a shared private method holding the creation step, which both the fragment callback and the launch path use. Splitting the logic in two would invite the flows to drift apart, for instance over the true that SomeoneCareParameters receives as its second argument.

Another option would be to pass the name on as a fragment argument and let the form fill itself in. That needs the fragment to understand a new key, and the user would still have to confirm something that is already settled. Starting the task from the activity keeps the feature where the intent is read. The form stays underneath, so if creation fails the user probably still has a place to type a name. How the base class reports such a failure should be checked, but it is the same path that a typed name takes.

Timing matters. In onCreate the fragment is added with commit, which only schedules the transaction, so at the end of that method the fragment may not be attached yet. Starting the task there could put the base class to work before the form exists. onPostCreate runs after onStart, by which time the pending transaction has been executed, so the screen is in much the same state as when a user submits the form. That is why I start the known-name creation there. I declare the override public, as onCreate is here, which is legal whatever visibility the base class uses.

Creation must not repeat. The intent survives a rotation or a restore, so reading the name on every launch would start a second task for the same person and could leave two beloveds. A null savedInstanceState marks the first launch, and I start the task only then. The cost is that an activity recreated before the first task has finished shows the form without submitting again. I prefer that to a duplicate, because a missing entry can be typed while a duplicate has to be noticed and cleaned up.

A supplied name needs a little care because it bypasses the form, which probably does its own checking. I trim it and treat an empty result as no name at all. Names coming from the fragment go on exactly as they arrive; the trimming belongs to the intent value alone, so the typed flow gives the same results as before.

Take an intent with selfCare false and the name "  Grandma ". Under the present lines there is no place for that string: even if a caller put it in as an extra of its own, nothing here would read it, and the form would wait for input. With the new lines the name becomes "Grandma", onPostCreate hands it to the creation step, the flag is false, and the someone-else parameters are built with "Grandma". With selfCare true the same name goes to SelfCareParameters instead.

Now take a name of three spaces, or null. Both give no usable name, so nothing starts and the form waits, just as it does for an intent with no name. The two-argument createOpenInviteCareSomeoneIntent keeps its signature and the extras it sets. InviteBelovedActivity uses it for both flows with REQUEST_CARE_SOMEONE, and those launches carry no name, so they behave as they do now. The request code is unchanged too, so a caller using the new form can listen for the result in the same way.

Some comments have to move with the behaviour. The file header says the CareTask starts when the fragment reports the name, which will be only one of two cases. The remark above the self-care check speaks of the entered name, which is no longer accurate once the name can come from the intent, so it should simply say the name.

A test should pin down five things: a first launch with a name starts exactly one task without any form input; the self-care flag picks the right parameters on that path; a recreation with saved state starts none; null and blank names start none; and a typed name still reaches the parameters untrimmed. The recreation case matters most, since a regression there would quietly create extra people.

@@ -2,8 +2,10 @@
  * Screen that asks for a name and creates a beloved from it, either as care for oneself or for
  * someone else, depending on a boolean extra set by createOpenInviteCareSomeoneIntent. It hosts
  * InviteBelovedSomeoneFragment, passing the flag on as a fragment argument. When the fragment
- * reports the name, it starts a CareTask from the base class. The resulting person id goes back to
- * InviteBelovedActivity, which forwards non-zero ids as its own result.
+ * reports the name, it starts a CareTask from the base class. A caller that already knows the name
+ * can pass it in the intent; the CareTask then starts on the first launch, without waiting for the
+ * fragment. The resulting person id goes back to the caller; InviteBelovedActivity forwards
+ * non-zero ids as its own result.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -33,6 +35,10 @@
      */
     public static final int REQUEST_CARE_SOMEONE = Authorities.createRequestId(TAG, "addSomeone");
     public static final String EXTRA_SELF_CARE = Authorities.createExtraConst("selfCare");
+    /**
+     * Optional name of the beloved. When present and not blank, creation starts without asking for it.
+     */
+    public static final String EXTRA_KNOWN_NAME = Authorities.createExtraConst("knownName");
 
     // =============================================================================================
     // Members
@@ -47,6 +53,14 @@
 
     public static Intent createOpenInviteCareSomeoneIntent(final Context context, final boolean selfCare) {
         return new Intent(context, InviteCareSomeoneActivity.class).putExtra(EXTRA_SELF_CARE, selfCare);
+    }
+
+    /**
+     * Same as above for a caller that already knows the name: the beloved is created right away.
+     * With a null or blank name the screen asks for it as usual.
+     */
+    public static Intent createOpenInviteCareSomeoneIntent(final Context context, final boolean selfCare, final String name) {
+        return createOpenInviteCareSomeoneIntent(context, selfCare).putExtra(EXTRA_KNOWN_NAME, name);
     }
 
     // =============================================================================================
@@ -76,6 +90,20 @@
     }
 
     @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that the fragment transaction has been executed. Only
+        // the first launch counts: a recreated activity still has the name in its intent and would
+        // create the same beloved twice.
+        if (savedInstanceState == null) {
+            final String knownName = getNameFromIntent(getIntent());
+            if (knownName != null) {
+                startCareTaskForName(knownName);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCareSomeoneFragment != null && mCareSomeoneFragment.isAdded()) {
@@ -101,8 +129,27 @@
 
     @Override
     public void onWelcomeCareNewGetStartedAsked(final String name) {
-        // Self-care passes the entered name to SelfCareParameters; otherwise SomeoneCareParameters
-        // gets the name with true as its second argument.
+        startCareTaskForName(name);
+    }
+
+    // =============================================================================================
+    // Care creation
+    // =============================================================================================
+
+    /** Trimmed name given by the caller, or null if there is none or it is blank. */
+    private static String getNameFromIntent(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_KNOWN_NAME);
+        if (name == null) {
+            return null;
+        }
+        final String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /** Create the beloved, whether the name comes from the fragment or from the intent. */
+    private void startCareTaskForName(final String name) {
+        // Self-care passes the name to SelfCareParameters; otherwise SomeoneCareParameters gets the
+        // name with true as its second argument.
         if (getIntent().getExtras().getBoolean(EXTRA_SELF_CARE)) {
             final Beloveds.SelfCareParameters parameters = new Beloveds.SelfCareParameters(name);
             mCareTask = new CareTask(this);
